When a structural model call comes back with null, false or an empty array, the caller cannot tell whether the server said no or the call never got through. The same goes for an attribute table that was only partly read. Those cases need different reactions: a refusal should be shown to the user, while a broken call leaves it open whether the server acted. Callers should be able to ask, after any call, how their own latest one ended and which exception broke it, unaffected by calls on other threads. Return values and log messages must stay as they are.

The class comment states the present policy plainly: a failed call is logged and answered like a refusal. That keeps callers simple, since nothing here throws, but it also discards something the caller needs. In node, bool, getChildren, getAttributes and getVarAccessHandle the catch block writes the exception to the log and then produces a value that the server could just as well have caused. After that point only the log knows the difference.

The loss matters because the two cases call for different behaviour. If the server answers false to writeBackSaveValues, the request arrived and was turned down, so repeating it unchanged is probably pointless. If the connection breaks during the same call, the server may or may not have written the values, and the right step is probably to check the state again before doing anything else. Both look like a plain false today.

getAttributes is the subtler case. Its own comment says the table comes back even after an exception, either empty or holding the pairs read before the failure. A node with no attributes and a call that broke before the first pair therefore give the same empty table, and a table cut off after three pairs looks like a complete one. A caller that treats the latter as complete draws wrong conclusions about the pairs that are missing.

getVarAccessHandle even admits the ambiguity in its comment: a handle number of 0 and a failed call both give null. So this is a known property of the code and not an accident in one method, which is why I want one answer for the whole class and not a special case for handles.

The most direct alternative is to let the exceptions out. I reject that because the methods declare no checked exceptions, and because callers rely on getting a value; the comment in getChildren says outright that the empty array lets tree walks go on without a null check. Throwing would break exactly that. Returning a result object in place of the node, boolean or array would change every signature, and the client hands this model to its superclass constructor, so the signatures are probably fixed by the base class anyway.

What remains is to keep every return value and record beside it how the call ended. I want four states: nothing called yet, done, refused and failed. A single failed flag would be smaller, but a caller would then have to combine it with the return value, and the meaning of that value differs between a node, a boolean and a handle. Four states read the same way for every method. For the failed state the exception itself is kept too, so the caller can show its message or look at its type.

The record has to be per thread. The client builds its structural, directory and execution models over one connection, and it is likely that a user interface and background work use them at the same time. With a plain field, one thread could make a call that fails, a second thread could make one that succeeds, and the first would then read the second's result. A ThreadLocal held in the model instance avoids this without locking, and because it is an instance field, two models never mix their records. The stored object is immutable and is replaced on every call, so state and exception always belong together.

Deciding between done and refused has to follow what each method already treats as a refusal. For node it is a null ret.node, which the existing comment ties to a false ok flag from the server. For bool it is a false ret.value. For getVarAccessHandle it is ret.value equal to 0, the same comparison the return statement makes. getChildren and getAttributes have no refusal value in these lines, so a call that returns normally counts as done, even if the array or table is empty.

Take writeBackSaveValues with a server that answers false. Under the present lines bool returns false and nothing else is available. Under the new lines it still returns false, getLastOutcome gives OUTCOME_REFUSED, which is 2, and getLastFailure gives null. If the connection throws an IOException, the present lines log it and return false again. The new lines log the same text and return the same false, but the outcome is OUTCOME_FAILED, which is 3, and getLastFailure returns that IOException.

For getAttributes, suppose the exception comes after two pairs have been read. The caller receives a table with those two pairs both now and afterwards. Today nothing marks it as cut short; with the record, the outcome is 3 and the caller knows not to treat the table as complete. If the node simply has no attributes, the table is empty and the outcome is OUTCOME_DONE, which is 1.

The order inside the catch blocks deserves a little care. I record the failure before the log call, because two of the messages build their text from the node, and I would rather have the outcome stored before anything else runs. On the normal path the record is made right after the connection returns and inside the try, so a call that throws can never be marked as answered first. Something that is not an Exception, such as an Error, still passes through as it does now and leaves the previous record in place; the caller sees the Error itself in that case.

One cost is that the last exception stays reachable from its thread until the next call through the model replaces it. That is one object per thread and model, which I find acceptable, and the next successful call drops it. The other limit is that the question must be asked before the thread makes another structural call, because only the latest one is remembered. The comments on the two query methods should say so, including that calls through the other models on the same connection do not count.

The names live on this class only. Code that holds the model by its base type will probably need a cast, or the queries may later move up to the base class if another implementation wants them. I leave that alone, since it would force a decision on every other implementation. The file comment and the class comment both describe the failure policy, so they should mention that the outcome can now be asked for, and the handle comment should point to the way of telling its two nulls apart.

A test should use a connection whose call can be made to answer or to throw, and pin the pairs of return value and outcome: null with refused against null with failed for a handle, false with each for a boolean, and an empty array with done against an empty array with failed. It should check that a fresh model reports OUTCOME_NONE with no failure, that a success after a failure clears the exception, and that a partly filled attribute table is reported as failed. A last case should let a second thread fail a call and confirm that the first thread's outcome is untouched.

@@ -4,7 +4,9 @@
  * server sends back. Nodes are identified on the wire only by their id, with a null node sent as
  * 0. The private helpers node and bool log any exception and return null or false. getChildren and
  * getAttributes fall back to an empty array or a table holding what was read, and
- * getVarAccessHandle wraps a nonzero handle number together with its path.
+ * getVarAccessHandle wraps a nonzero handle number together with its path. Every call also records
+ * for its thread whether it was done, refused by the server or failed, and getLastOutcome and
+ * getLastFailure report that record.
  */
 package com.garravan.kemro.teach.network.sysrpc;
 
@@ -17,19 +19,72 @@
 
 /**
  * The structure tree over the RPC program TC_PROG (see TcConnectionManager). A failed call is
- * logged and answered like a refusal.
+ * logged and answered like a refusal; a caller that has to tell the two apart asks getLastOutcome
+ * right after the call, on the same thread.
  */
 public class TcSysRpcStructuralModel extends TcStructuralModel
 {
   protected static final Category CAT = Category.getInstance(TcSysRpcStructuralModel.class.getName());
 
+  /**
+   * The current thread has made no call through this model yet.
+   */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * The server answered and gave what was asked for.
+   */
+  public static final int OUTCOME_DONE = 1;
+
+  /**
+   * The server answered, but with no node, with false or with a handle number of 0.
+   */
+  public static final int OUTCOME_REFUSED = 2;
+
+  /**
+   * The call broke off with an exception, so it is open whether the server acted on it.
+   */
+  public static final int OUTCOME_FAILED = 3;
+
+  /**
+   * How one call ended. Never changed once stored, so kind and failure always belong together.
+   */
+  private static class Outcome
+  {
+    final int kind;
+    final Exception failure;
+
+    Outcome(int kind, Exception failure)
+    {
+      this.kind = kind;
+      this.failure = failure;
+    }
+  }
+
   private final TcSysRpcConnection m_connection;
 
+  // Holds the Outcome of each thread's latest call, so that threads sharing the model do not read
+  // each other's results.
+  private final ThreadLocal m_outcome = new ThreadLocal();
+
   public TcSysRpcStructuralModel(TcSysRpcConnection connection)
   {
     m_connection = connection;
   }
 
+  /**
+   * Records that the server answered; done is false if the answer was a refusal.
+   */
+  private void answered(boolean done)
+  {
+    m_outcome.set(new Outcome(done ? OUTCOME_DONE : OUTCOME_REFUSED, null));
+  }
+
+  private void failed(Exception e)
+  {
+    m_outcome.set(new Outcome(OUTCOME_FAILED, e));
+  }
+
   private static Integer id(TcStructuralNode node)
   {
     return Integer.valueOf(node != null ? node.id : 0);
@@ -43,8 +98,10 @@
     TcSysRpcConnection.NodeRet ret = new TcSysRpcConnection.NodeRet();
     try {
       m_connection.call(proc, args, ret);
+      answered(ret.node != null);
       return ret.node;
     } catch (Exception e) {
+      failed(e);
       CAT.error("procedure " + proc + " failed", e);
       return null;
     }
@@ -55,8 +112,10 @@
     TcSysRpcConnection.BoolRet ret = new TcSysRpcConnection.BoolRet();
     try {
       m_connection.call(proc, args, ret);
+      answered(ret.value);
       return ret.value;
     } catch (Exception e) {
+      failed(e);
       CAT.error("procedure " + proc + " failed", e);
       return false;
     }
@@ -74,8 +133,11 @@
     TcSysRpcConnection.NodesRet ret = new TcSysRpcConnection.NodesRet();
     try {
       m_connection.call(TcSysRpcConnection.GET_CHILDREN, new Object[] {id(node)}, ret);
+      // A node without children is a proper answer, not a refusal.
+      answered(true);
       return ret.nodes;
     } catch (Exception e) {
+      failed(e);
       // An empty array on failure lets tree walks go on without a null check.
       CAT.error("getChildren(" + node + ") failed", e);
       return new TcStructuralNode[0];
@@ -87,11 +149,13 @@
     TcSysRpcConnection.AttributesRet ret = new TcSysRpcConnection.AttributesRet();
     try {
       m_connection.call(TcSysRpcConnection.GET_ATTRIBUTES, new Object[] {id(node)}, ret);
-    } catch (Exception e) {
+      answered(true);
+    } catch (Exception e) {
+      failed(e);
       CAT.error("getAttributes(" + node + ") failed", e);
     }
     // The table is returned even after an exception: empty if nothing was read, or holding the
-    // pairs read before the failure.
+    // pairs read before the failure. Only OUTCOME_DONE means that it is complete.
     return ret.attributes;
   }
 
@@ -112,12 +176,14 @@
     TcSysRpcConnection.IntRet ret = new TcSysRpcConnection.IntRet();
     try {
       m_connection.call(TcSysRpcConnection.GET_VAR_ACCESS_HANDLE, new Object[] {path}, ret);
-    } catch (Exception e) {
+      answered(ret.value != 0);
+    } catch (Exception e) {
+      failed(e);
       CAT.error("getVarAccessHandle(" + path + ") failed", e);
       return null;
     }
     // A handle number of 0 is treated as no handle, so a caller gets null both for that and for a
-    // failed call.
+    // failed call. The outcome is OUTCOME_REFUSED for the first and OUTCOME_FAILED for the second.
     return ret.value != 0 ? new TcAccessHandle(ret.value, path) : null;
   }
 
@@ -162,4 +228,24 @@
   {
     return bool(TcSysRpcConnection.WRITE_BACK_SAVE_VALUES, new Object[] {id(node)});
   }
+
+  /**
+   * Tells how the current thread's latest call through this model ended, as one of the OUTCOME
+   * constants. Calls through other models on the same connection do not count.
+   */
+  public int getLastOutcome()
+  {
+    Outcome outcome = (Outcome) m_outcome.get();
+    return outcome != null ? outcome.kind : OUTCOME_NONE;
+  }
+
+  /**
+   * The exception that broke the current thread's latest call through this model, or null unless
+   * getLastOutcome gives OUTCOME_FAILED. The next call on the thread replaces it.
+   */
+  public Exception getLastFailure()
+  {
+    Outcome outcome = (Outcome) m_outcome.get();
+    return outcome != null ? outcome.failure : null;
+  }
 }
